Make the pause reply decode dependably. The body layout declares an integer zero as the default for the open flag, while getPauseData insists on a byte there, so a reply still holding its defaults fails with a ClassCastException instead of reading as a closed pause. Worse, a second call after any such failure quietly returns a half-filled PauseData. A default reply should be readable, and a failed read should fail again rather than hand out partial data. The layout and the reading code should also stop depending on matching bare position numbers. Decoded replies must give the same values as today.

The body of this reply is described in two places that have to agree. getMessageBodyDefinition lists eleven fields in order, each labelled only by a comment, and getPauseData picks them out again as _fields[0] to _fields[10] with a cast chosen to suit each one. Nothing ties the label DistanceFromShiftStart to the number 9 except a person counting entries. The nine four-byte values sit in similar-looking rows, so swapping two of them would compile, run and put a distance where a time belongs.

The agreement is already broken in one spot. The IsOpen entry is built with the default 0, which Java boxes as an Integer, while getPauseData casts the value to Byte. The other entries are consistent: the Long fields default to 0L and are cast to Long, and the two-byte field defaults to 0 and is cast to Integer. A decoded reply evidently holds a Byte for IsOpen, since the cast is written for that, but a reply made with the no-argument constructor probably still holds the default, and then the cast throws.

The second fault is what happens after such a throw. getPauseData assigns the new PauseData to _pa first and fills it afterwards. If anything in the middle throws, be it a cast or the conversion of a raw time to a calendar, _pa is no longer null. The next call skips the block and returns the unfinished object as if it were complete. That is worse than the exception, because the caller gets plausible zeros and no sign of trouble.

Take a reply holding its defaults. Today the first call assigns _pa, reaches the IsOpen cast with Integer 0 and throws ClassCastException. The second call returns a PauseData on which nothing was ever set: IsOpen false, and the calendars untouched. With the new code the first call reads IsOpen as false, reads each number as 0 and goes on to convert both raw times, so both calls return the same filled object. I still have to check that the calendar conversion accepts a raw 0; if it refuses, the exception at least repeats on every call.

Now take a decoded reply whose open byte is 0xFF and whose driver is 17. Today the value is Byte -1, which is not 0, so IsOpen is true, and DriverId is 17. Under the new code byteValue gives -1 again and the result is the same, as it is for 0x01. I want that case kept exactly, since the existing comment promises that any nonzero byte counts as open.

For the flag I read the value as a Number and take its byteValue, which accepts both the Integer default and the decoded Byte. The obvious alternative is to change the default to a byte zero in the layout. I prefer not to, because that default probably also feeds the code that writes a message out, and I would have to confirm what type that code expects for CT2Byte before touching it. Reading tolerantly fixes the fault entirely within getPauseData and leaves every size, type and default in the layout alone.

For the unfinished object, I fill a local PauseData and assign _pa only once the last field is in. A try block that resets _pa on failure would also work, but it is more code and still exposes the object while it is being filled. With the local variable, _pa is either null or points to an object whose fields have all been assigned in the filling thread. This is not a claim of thread safety: two threads calling at once could still each build their own object, just as they can now.

For the positions, I give each one a private constant and use it on both sides. The layout becomes an array of FIELD_COUNT entries filled by name, and getPauseData reads by the same names. Keeping the ordered list and naming only the reads would be shorter, but the list order would then remain a second, unchecked statement of the positions. The constants are plain compile-time integers, so they are safe even if the base class asks for the layout from its own constructor, before this class has run any initialisation.

One new risk comes with filling by name: a forgotten entry would leave a null in the array where the ordered list could have no gap. All eleven are assigned, the constants run from 0 to 10, and FIELD_COUNT is 11. The sizes still add up to 39 bytes, with the single byte first and the two-byte value fifth, so the message on the wire is unchanged.

Nothing that other code relies on moves. The manager registers this class under "PA" and the listener interface receives it as a parameter; COMMAND, the class name and the signature of getPauseData all stay. The comment on _pa does need rewording, because the field now stays null until a call has filled every value, not merely until the first call.

Tests should pin three things. A reply with a distinct value in each field should land each one under the right PauseData name, which guards the positions. A reply from the no-argument constructor should read as not open, with zero numbers, provided the raw 0 conversion holds. And two calls on a good reply should return the same object, while a reply with a wrongly typed value late in the body should throw on both calls.

@@ -4,6 +4,7 @@
  * totals. The body is eleven fixed-size fields: a byte, three four-byte values, a two-byte value
  * and six more four-byte values, 39 bytes in all. getPauseData copies the decoded fields into a
  * PauseData once, converting raw start and end to calendars, and later returns that same object.
+ * Named position constants tie the body layout to the fields that getPauseData reads.
  * fire and shouldFire link it to the manager's OnPauseDataResponseReceived event.
  */
 package com.gardaria.android.libcomtax2.taximeter.messages;
@@ -20,8 +21,22 @@
 public class PauseDataResponse extends ComTax2Message implements ITaximeterMessage {
 	public static final String COMMAND = "PA";
 	
+	// Positions of the body fields in wire order, used by both the layout and getPauseData.
+	private static final int IS_OPEN = 0;
+	private static final int DRIVER_ID = 1;
+	private static final int SHIFT_NUMBER = 2;
+	private static final int PAUSE_NUMBER = 3;
+	private static final int PAUSE_NUMBER_FROM_SHIFT_START = 4;
+	private static final int TIME_START = 5;
+	private static final int TIME_END = 6;
+	private static final int DISTANCE = 7;
+	private static final int TIME = 8;
+	private static final int DISTANCE_FROM_SHIFT_START = 9;
+	private static final int TIME_FROM_SHIFT_START = 10;
+	private static final int FIELD_COUNT = 11;
+	
 	/**
-	 * Cached result of getPauseData; it stays null until the first call.
+	 * Cached result of getPauseData; it stays null until a call has filled every value.
 	 */
 	private PauseData _pa;
 	
@@ -38,18 +53,19 @@
 
 	@Override
 	protected MessageField[] getMessageBodyDefinition(int messageBodyLength) {
-		return new MessageField[] { 
-				/*IsOpen*/  new MessageField<>(1, FieldType.CT2Byte, 0),
-				/*DriverId*/  new MessageField<>(4, FieldType.CT2UInt32, 0L),
-				/*ShiftNumber*/  new MessageField<>(4, FieldType.CT2UInt32, 0L),
-				/*PauseNumber*/  new MessageField<>(4, FieldType.CT2UInt32, 0L),
-				/*PauseNumberFromShiftStart*/  new MessageField<>(2, FieldType.CT2UInt16, 0),
-				/*TimeStart*/ new MessageField<>(4, FieldType.CT2UInt32, 0L),
-				/*TimeEnd*/ new MessageField<>(4, FieldType.CT2UInt32, 0L),
-				/*Distance*/ new MessageField<>(4, FieldType.CT2UInt32, 0L),
-				/*Time*/ new MessageField<>(4, FieldType.CT2UInt32, 0L),
-				/*DistanceFromShiftStart*/ new MessageField<>(4, FieldType.CT2UInt32, 0L),
-				/*TimeFromShiftStart*/ new MessageField<>(4, FieldType.CT2UInt32, 0L) };
+		MessageField[] fields = new MessageField[FIELD_COUNT];
+		fields[IS_OPEN] = new MessageField<>(1, FieldType.CT2Byte, 0);
+		fields[DRIVER_ID] = new MessageField<>(4, FieldType.CT2UInt32, 0L);
+		fields[SHIFT_NUMBER] = new MessageField<>(4, FieldType.CT2UInt32, 0L);
+		fields[PAUSE_NUMBER] = new MessageField<>(4, FieldType.CT2UInt32, 0L);
+		fields[PAUSE_NUMBER_FROM_SHIFT_START] = new MessageField<>(2, FieldType.CT2UInt16, 0);
+		fields[TIME_START] = new MessageField<>(4, FieldType.CT2UInt32, 0L);
+		fields[TIME_END] = new MessageField<>(4, FieldType.CT2UInt32, 0L);
+		fields[DISTANCE] = new MessageField<>(4, FieldType.CT2UInt32, 0L);
+		fields[TIME] = new MessageField<>(4, FieldType.CT2UInt32, 0L);
+		fields[DISTANCE_FROM_SHIFT_START] = new MessageField<>(4, FieldType.CT2UInt32, 0L);
+		fields[TIME_FROM_SHIFT_START] = new MessageField<>(4, FieldType.CT2UInt32, 0L);
+		return fields;
 	}
 	
 	/* (non-Javadoc)
@@ -70,30 +86,32 @@
 	
 	public PauseData getPauseData() {
 		if(_pa == null) {
-			_pa = new PauseData();
+			PauseData pa = new PauseData();
 			// Any nonzero byte counts as open, so 0x01 and 0xFF both give true.
-			_pa.IsOpen = (Byte)_fields[0].value != 0;
-			_pa.DriverId = (Long)_fields[1].value;
-			_pa.ShiftNumber = (Long)_fields[2].value;
-			_pa.PauseNumber = (Long)_fields[3].value;
+			// The layout's default is an Integer, a decoded value a Byte; Number accepts both.
+			pa.IsOpen = ((Number)_fields[IS_OPEN].value).byteValue() != 0;
+			pa.DriverId = (Long)_fields[DRIVER_ID].value;
+			pa.ShiftNumber = (Long)_fields[SHIFT_NUMBER].value;
+			pa.PauseNumber = (Long)_fields[PAUSE_NUMBER].value;
 			// Field 4 is the two-byte value held as Integer, unlike the four-byte Long fields, so
 			// each cast must follow the definition's default types.
-			_pa.PauseNumberFromShiftStart = (Integer)_fields[4].value;
+			pa.PauseNumberFromShiftStart = (Integer)_fields[PAUSE_NUMBER_FROM_SHIFT_START].value;
 			
-			_pa.StartRaw = (Long)_fields[5].value;
+			pa.StartRaw = (Long)_fields[TIME_START].value;
 			// The raw value is kept next to the converted one. The cast to int keeps the low 32
 			// bits, so a raw value of 2^31 or more reaches DateTimeTax2Calendar as a negative int.
-			_pa.Start = Utilities.DateTimeTax2Calendar((int)_pa.StartRaw);
+			pa.Start = Utilities.DateTimeTax2Calendar((int)pa.StartRaw);
 			
-			_pa.EndRaw = (Long)_fields[6].value;
-			_pa.End = Utilities.DateTimeTax2Calendar((int)_pa.EndRaw);
+			pa.EndRaw = (Long)_fields[TIME_END].value;
+			pa.End = Utilities.DateTimeTax2Calendar((int)pa.EndRaw);
 			
-			_pa.Distance = (Long)_fields[7].value;
-			_pa.Time = (Long)_fields[8].value;
+			pa.Distance = (Long)_fields[DISTANCE].value;
+			pa.Time = (Long)_fields[TIME].value;
 			// Fields 9 and 10 hold the totals counted from shift start and are stored under
 			// PauseData's TotalPause names.
-			_pa.TotalPauseDistanceInShift = (Long)_fields[9].value;
-			_pa.TotalPauseTimeInShift = (Long)_fields[10].value;
+			pa.TotalPauseDistanceInShift = (Long)_fields[DISTANCE_FROM_SHIFT_START].value;
+			pa.TotalPauseTimeInShift = (Long)_fields[TIME_FROM_SHIFT_START].value;
+			_pa = pa;
 		}
 		
 		return _pa;
